Cards always draw at a fixed 24×36 size, so a screen that wants a bigger spotlight card or smaller cards in a crowded row has to set up its own pose transform around every call. Card drawing should take an optional scale, keeping the current calls unchanged.

Today `renderCard` always draws at the `CARD_WIDTH` by `CARD_HEIGHT` size, 24 by 36 pixels. Every layer of the card is placed relative to the given x and y: the back or front texture, the small suit at x+14, y+2, the rank text at x+3, y+4 scaled by 0.8, and the big suit at x+8, y+16 scaled by 1.5. The only way to get a card of another size is to push the pose, translate, scale, call with 0,0 and pop. The card games (Hi-Lo's centre card, Hold'em's board) would each have to repeat that bracket by hand.

I want an overload that takes a float scale and wraps the existing method in that same push, translate, scale, pop sequence, drawing the card at 0,0 inside it. Scaling happens around the top-left corner, so x and y keep meaning what they mean now. The card's inner layout already works in local offsets and already nests its own pose brackets, so it scales correctly with no further changes. The other option is to multiply each offset and size by the scale inside the method. That would spread float rounding across integer texture calls and leave text scaling out of step, so one outer transform is simpler and exact. Existing callers keep the six-argument signature and get the same output.

For edge cases, a scale of exactly 1 goes straight to the plain method and skips the pose work. A scale of zero or less would draw nothing or draw a mirrored card, so it throws an IllegalArgumentException. The class header comment gets a sentence about the optional scale. A test should check that scale 1 matches the plain call and that a non-positive scale is rejected.

For example, a face-up card at x=10, y=20 with scale 2 covers 10 to 58 across and 20 to 92 down. Its small suit lands at 38, 24 on screen, where the plain call would place it at 24, 22. With scale 1 at the same spot, the result is identical to today's call.

@@ -1,7 +1,8 @@
 /*
  * Renders one blackjack card at a given position. A face-down card uses only the back texture. A
  * face-up card layers the front texture, a small suit icon taken from a four-slot atlas, the rank
- * text coloured by suit, and a larger suit icon lower on the card.
+ * text coloured by suit, and a larger suit icon lower on the card. An optional scale enlarges or
+ * shrinks the whole card around its top-left corner.
  */
 package com.daldenex.tragamonedas.client.gui;
 
@@ -51,4 +52,20 @@
             g.m_280168_().m_85849_();
         }
     }
+
+    // Dibuja la carta escalada alrededor de su esquina superior izquierda (x, y).
+    public static void renderCard(GuiGraphics g, Font font, int x, int y, Card card, boolean isFaceDown, float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (scale == 1f) {
+            renderCard(g, font, x, y, card, isFaceDown);
+            return;
+        }
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(x, y, 0);
+        g.m_280168_().m_85841_(scale, scale, 1f);
+        renderCard(g, font, 0, 0, card, isFaceDown);
+        g.m_280168_().m_85849_();
+    }
 }
